The two server address fields on the shared preferences helper fall out of step with what is stored. A fresh instance holds null in both fields until someone remembers to call readMe. If a caller sets only the port and calls saveMe, the stored server IP is wiped, because a null string removes the key. After clear, the fields still hold the old address, so a later saveMe quietly writes it back. Writing either key through putString also leaves the fields stale. The fields should always match what is stored, so that saving one value never undoes another.

ShowSP keeps SERVER_IP and SERVER_PORT as a public in-memory copy of the "serverip" and "serverport" keys. The copy is only ever filled by readMe and only ever written by saveMe. Nothing else touches the two fields. The constructor just opens the preferences file, so a newly created instance starts with both fields null, whatever the file holds.

That null start is where the real damage comes from. Android's SharedPreferences.Editor treats putString(key, null) as removing the key. Take a caller that gets the instance, sets SERVER_PORT to "8080" and calls saveMe without first calling readMe. saveMe then issues putString("serverip", null) next to the port. Say the file held serverip = "10.0.0.1". After that single commit the IP is gone, and the next readMe returns "" for it. The class comment puts the burden on callers ("callers run readMe before reading them"). That is exactly the kind of rule that gets forgotten, and the cost of forgetting it is lost data rather than a stale read.

clear has the mirror-image problem. Its own comment admits that the fields keep their old values after the storage is emptied. So clear followed by saveMe, for example after a caller tweaks some unrelated field, writes the old address straight back. The clear is undone for exactly the two keys the class treats as special. The same drift happens through putString: putString("serverip", "192.168.1.5") updates storage but leaves SERVER_IP at its previous value. Anyone reading the field afterwards sees the old address, and a later saveMe writes the old address back over the new one.

I want one invariant: after any ShowSP operation that touches storage, the two fields equal what readMe would produce. I will enforce it at each point where storage changes. The constructor calls readMe once, so the fields start from storage instead of null. clear resets both fields to "", which is what readMe gives for a missing key. putString updates the matching field whenever its key is one of the two server keys. saveMe stays the write-back path for callers who assign the fields directly, and readMe stays available for reloading.

One alternative the code itself hints at is to make saveMe skip null fields, so a missing readMe cannot remove keys. That only covers one symptom. The fields would still read as null on a fresh instance, and clear and putString would still leave them stale. Another option is to drop the fields and route callers through getString. The fields are public, though, and other code probably reads and assigns them, so they have to stay with their names and types. Loading in the constructor fixes the root cause with the least change to how callers use the class.

To keep the key names in one place, I am introducing two private constants for "serverip" and "serverport". saveMe, readMe and the new check in putString all use them. The stored key strings are exactly the same as today, so existing saved data reads back unchanged. The file format does not move.

For putString I mirror readMe's semantics exactly. If strValue is null, the editor removes the key, and readMe would then report "". So the field becomes "" in that case, not null, and otherwise takes strValue. I update the field after the commit, whatever commit returns. The in-memory SharedPreferences map already holds the new value even if the disk write fails, so the field matches what getString would return. Keys other than the two server keys behave exactly as before.

There are edge cases I am leaving alone on purpose. A caller who assigns null to a field and then calls saveMe still removes the key, as today, and the field stays null until the next readMe. That is an explicit choice by the caller, and changing it would alter what containKey reports. Writing an int or boolean under a server key with putInt or putBoolean would make getString throw in readMe. That was already true, and nothing suggests anyone does it. getInstance still keeps whichever context came first. Only the moment of the first read changes: it now happens inside the constructor.

The class header comment and the comment in clear both describe the old contract, so both have to change. The header should say the fields are loaded at creation and kept in step by clear and putString, with saveMe needed only after assigning them. The clear comment should say the fields are reset to empty strings rather than left stale.

A test should cover four things. Store "10.0.0.1" and "80", create the instance, and check that SERVER_IP is "10.0.0.1" without calling readMe. Set only SERVER_PORT to "8080", call saveMe, and check that getString("serverip", "") still returns "10.0.0.1" where it used to return "". Call clear and check that both fields are "" and that a following saveMe stores "" rather than the old address. Call putString("serverip", "192.168.1.5") and check that SERVER_IP follows, and that putString("serverip", null) leaves the field as "" with containKey("serverip") false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance, with typed get
  * and put helpers that each commit a single key at once. SERVER_IP and SERVER_PORT are an
- * in-memory copy of two stored keys: readMe fills them from storage and saveMe writes them back,
- * so callers run readMe before reading them and saveMe after changing them.
+ * in-memory copy of two stored keys: they are loaded when the instance is created, readMe
+ * reloads them from storage and saveMe writes them back. clear and putString keep them in step
+ * with storage, so callers only need saveMe after assigning the fields themselves.
  */
 package org.geometerplus.fbreader.util;
 
@@ -16,6 +17,8 @@
 public class ShowSP
 {
 	private static final String SYS_CONF = "Configuration";
+	private static final String KEY_SERVER_IP = "serverip";
+	private static final String KEY_SERVER_PORT = "serverport";
 	private SharedPreferences preferences;
 	/**
 	 * Created on the first getInstance call, and the Context given then supplies the preferences
@@ -27,6 +30,9 @@
 	private ShowSP(Context context)
 	{
 		preferences = context.getSharedPreferences(SYS_CONF, Context.MODE_PRIVATE);
+		// Start from the stored values so the fields are never null and a saveMe without a
+		// prior readMe cannot remove the stored keys.
+		readMe();
 	}
 
 	/**
@@ -56,18 +62,21 @@
 	 */
 	public void clear()
 	{
-		// Removes every key, serverip and serverport included, but the SERVER_IP and SERVER_PORT
-		// fields keep their old values until readMe runs again.
+		// Removes every key, serverip and serverport included, and resets the SERVER_IP and
+		// SERVER_PORT fields to the empty strings readMe would now return, so a later saveMe
+		// cannot write the old address back.
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
 		preferencesEditor.clear();
 		preferencesEditor.commit();
+		SERVER_IP = "";
+		SERVER_PORT = "";
 	}
 	
 	public void saveMe()
 	{
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("serverip", SERVER_IP);
-		edit.putString("serverport", SERVER_PORT);
+		edit.putString(KEY_SERVER_IP, SERVER_IP);
+		edit.putString(KEY_SERVER_PORT, SERVER_PORT);
 		// Both keys go out in one synchronous commit, so they are stored together.
 		edit.commit();
 	}
@@ -75,8 +84,8 @@
 	public void readMe()
 	{
 		// A key that was never saved reads back as an empty string, not null.
-		SERVER_IP = preferences.getString("serverip", "");
-		SERVER_PORT = preferences.getString("serverport", "");
+		SERVER_IP = preferences.getString(KEY_SERVER_IP, "");
+		SERVER_PORT = preferences.getString(KEY_SERVER_PORT, "");
 	}
 
 	/**
@@ -154,6 +163,16 @@
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
 		preferencesEditor.putString(strKey, strValue);
 		preferencesEditor.commit();
+		// Keep the in-memory copy of the server keys in step with storage. A null value removes
+		// the key, which readMe reports as an empty string.
+		if (KEY_SERVER_IP.equals(strKey))
+		{
+			SERVER_IP = strValue == null ? "" : strValue;
+		}
+		else if (KEY_SERVER_PORT.equals(strKey))
+		{
+			SERVER_PORT = strValue == null ? "" : strValue;
+		}
 	}
 
 	/**
